When the ticket sync cannot read the stored timestamp, or the check for whether a sync is needed fails, the call returns an unexpected error and no sync runs. While the problem lasts, every later call ends the same way, even right after a locale change has cleared the local tickets. A failure to tell whether tickets are fresh should lead to a sync, and its result should be what the caller gets. The reason for the failed check should still be recorded in the info log. A failed locale check must keep returning an error.

The decision in `syncIfNeeded` rests on three questions: has the locale changed, is the stored timestamp at or before the current time, and does `shouldSyncJob.shouldSync()` ask for a sync. Each can throw `ConvertedErrorException`, and today each is handled alike: convert the exception, wrap it through `unexpectedFailure`, and return with a call time of 0. The last two questions only exist to save an unnecessary sync, yet a failure in either one prevents the sync altogether.

That is the wrong way round. If I cannot read the timestamp, I do not know how old the tickets are, and the cautious answer is to fetch them. The present answer also risks sustaining itself: a successful sync is probably what writes a fresh timestamp, so an unreadable one may never be repaired while its own failure blocks the sync. I have not confirmed where the timestamp is written, but the change makes sense even if it is written elsewhere.

There is a sharper case in the same lines. The timestamp is read even when `localeChanged` is already true, although the condition that follows would short-circuit and never use it. By then the local tickets have been cleared to force a full re-sync, as the log message in the locale check says. If the read then throws, the caller gets an error, the tickets are gone and nothing has been fetched. On that path the timestamp should not be read at all.

So I move both freshness checks into one private method, `isSyncDue`, and call it only as the right-hand side of `localeChanged || isSyncDue(currentTime)`. Inside, a timestamp that cannot be read returns true, a timestamp at or before the current time returns true, and otherwise `shouldSync` decides, with its own failure also returning true. The order of the checks for an unchanged locale stays as it is, and `shouldSync` is still consulted only when the timestamp is later than the current time.

Take an unchanged locale and a current time of 1500. With a stored timestamp of 1000, `isNotNewer` gives true and the tickets sync, both now and afterwards. With a stored timestamp of 2000 and a `shouldSync` that throws, the present lines return a result holding a null value, a `SyncError` and call time 0; the new lines record the failure and return whatever `syncTicketsJob.syncTickets()` returns. If `getTimestamp` itself throws, the outcome changes in the same way, and `shouldSync` is not consulted.

I considered treating the locale check the same way and decided against it. That step may clear tickets as well as read the stored locale, and its failure probably covers both. Syncing after a half-finished clear could leave tickets from two locales side by side, which is worse than an error. Its catch block therefore keeps returning through `unexpectedFailure` with 0. It is now the only user of that helper, so the comment there, which speaks of several failures and callers, has to become singular.

Swallowing an exception silently would trade one problem for another, because the returned error used to be the only sign that a check had failed. `logCheckFailure` sends a line through the `infoLogger` the class already uses, naming the check that failed and appending the exception. I append the exception itself rather than its message alone, since a message can be null while the exception's string form at least carries its type. The tag already exists as a literal in the locale message, so I turn it into a constant that both messages share, with the same text.

Two separate try blocks are slightly longer than one around both calls, but with a single block the log could not say which check broke. Storage trouble and a failing `shouldSync` probably need different investigation, so I keep them apart.

Callers do notice a difference. The external order and purchase completion code keeps the returned result, while the refund and logout code calls the method as a bare statement. All of them may now trigger a real sync where they used to get an immediate error, and with no connection the error they see will probably be the sync's own. If storage is truly broken, the sync may well fail too, but then the error describes the operation the caller asked for. The cost is that a persistently failing check causes a sync on every call; I accept that, since the alternative is no sync at all. It still runs under the lock, so callers queue as they do for any other sync.

Tests should pin down four things: a throwing `getTimestamp` leads to `syncTickets` and its result comes back unchanged; a throwing `shouldSync` with a timestamp later than the current time does the same; a changed locale syncs without touching the timestamp; and a throwing locale check still returns the unexpected error without syncing. For the first two, a check that `logInfo` is called once keeps the reason from getting lost later.

@@ -2,8 +2,9 @@
  * Decides whether a ticket sync must run, and either runs it or just reads the wallet status.
  * syncIfNeeded holds the instance lock while it checks for a locale change, reads the stored
  * timestamp and consults ShouldSyncJob, so concurrent callers run one after another. A locale
- * change clears all local tickets. scheduleSync hands a runner wrapping this executor to the
- * platform job executor.
+ * change clears all local tickets. When the timestamp or ShouldSyncJob check fails, a sync runs
+ * anyway; a failed locale check ends the call with an error. scheduleSync hands a runner wrapping
+ * this executor to the platform job executor.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
 
@@ -26,6 +27,8 @@
 import javax.annotation.Nonnull;
 
 public class SyncTicketsJobExecutor {
+
+    private static final String LOG_TAG = "SyncTicketsJobExecutor";
 
     @Nonnull
     private final CurrentTimeProvider timeProvider;
@@ -84,7 +87,7 @@
         // A missing stored locale doesn't count as a change.
         if (cachedLocale != null && !currentLocale.equals(cachedLocale)) {
             infoLogger.logInfo(
-                "SyncTicketsJobExecutor",
+                LOG_TAG,
                 "Locale changed from '" + cachedLocale + "' to '" + currentLocale +
                     "'; clearing local tickets to force a full re-sync."
             );
@@ -103,7 +106,37 @@
     }
 
     /**
-     * These failures happen before any broker call, so the callers pass 0 as the call time.
+     * Tells whether the tickets are due for a sync when the locale is unchanged. A check that
+     * fails counts as due, because it is then unknown whether the local tickets are fresh.
+     */
+    private boolean isSyncDue(long currentTime) {
+        final long cachedTimestamp;
+        try {
+            cachedTimestamp = metadataRepository.getTimestamp();
+        } catch (final ConvertedErrorException exception) {
+            logCheckFailure("read the stored timestamp", exception);
+            return true;
+        }
+        if (isNotNewer(currentTime, cachedTimestamp)) {
+            return true;
+        }
+        try {
+            return shouldSyncJob.shouldSync();
+        } catch (final ConvertedErrorException exception) {
+            logCheckFailure("determine whether a sync is needed", exception);
+            return true;
+        }
+    }
+
+    private void logCheckFailure(@Nonnull String check, @Nonnull ConvertedErrorException exception) {
+        infoLogger.logInfo(
+            LOG_TAG,
+            "Could not " + check + "; syncing tickets anyway. Cause: " + exception
+        );
+    }
+
+    /**
+     * This failure happens before any broker call, so the caller passes 0 as the call time.
      */
     @Nonnull
     private JobResult<WalletStatus> unexpectedFailure(@Nonnull Error error, long apiCallTimeMillis) {
@@ -125,24 +158,10 @@
             } catch (final ConvertedErrorException exception) {
                 return unexpectedFailure(errorConverter.convertExceptionToError(exception), 0);
             }
-            final long cachedTimestamp;
-            try {
-                cachedTimestamp = metadataRepository.getTimestamp();
-            } catch (final ConvertedErrorException exception) {
-                return unexpectedFailure(errorConverter.convertExceptionToError(exception), 0);
-            }
 
-            final boolean shouldSyncTickets;
-            try {
-                // Because of short-circuiting, shouldSync is consulted only when the locale is
-                // unchanged and the stored timestamp is later than the current time.
-                shouldSyncTickets = localeChanged || isNotNewer(currentTime, cachedTimestamp)
-                    || shouldSyncJob.shouldSync();
-            } catch (final ConvertedErrorException exception) {
-                return unexpectedFailure(errorConverter.convertExceptionToError(exception), 0);
-            }
-
-            if (shouldSyncTickets) {
+            // Because of short-circuiting, the stored timestamp and shouldSync are consulted only
+            // when the locale is unchanged.
+            if (localeChanged || isSyncDue(currentTime)) {
                 // The sync runs while the lock is held, so a second caller waits for it to finish
                 // before making its own checks.
                 return syncTicketsJob.syncTickets();
